The database helper can only save, delete a given object, look a row up by its integer id, or fetch all rows or the first row of a table. Anything narrower, such as finding the records whose column holds a certain value, counting them, or deleting them without loading each object first, forces callers to load the whole table and filter it by hand. I want simple single-column conditions for listing, fetching the first match, counting and deleting. They should report errors the same quiet way the existing methods do, and existing calls must not change.

The class wraps one xUtils DbManager opened on the q_doctor database and exposes a handful of CRUD helpers. Every helper catches DbException, prints it, and returns false or null, so callers never deal with checked exceptions. The read side is limited to findOne by primary key, findAll of a whole table and findFirst of a whole table. The delete side only takes an object that has already been loaded.

That gap is real for a helper whose whole job is database access. A caller that wants, say, every row whose status column equals 1 has to call findAll, get back the entire table, and loop over it in Java. It has to do the same to count matches. To delete by a condition it has to load every matching object and call delete on each one. DbManager already supports filtering through its selector and WhereBuilder, but this wrapper hides the manager in a private field. Callers therefore cannot reach that filtering without going around the singleton.

The smallest useful shape is a single-column condition made of column name, operator and value. That maps directly onto Selector.where(column, op, value) and WhereBuilder.b(column, op, value), which xUtils already provides. I pass the operator through as a string ("=", "<", ">", "like" and the others xUtils understands). I do not invent an enum, because the library's own API is string based and a wrapper enum would only restrict it. Exposing the Selector or DbManager itself would be the other option the code suggests. But that would leak DbException back to callers and break the file's one consistent rule that failures come back as values.

I add these as overloads rather than new method names: findAll and findFirst gain a (clz, column, op, value) form, and delete gains a (clz, column, op, value) form. The arities differ from the existing findAll(Class), findFirst(Class) and delete(Object), so every existing call still resolves to the method it resolves to today. A caller passing a Class object to the one-argument delete still lands on delete(Object), exactly as before. Counting needs a new name, count, because nothing like it exists.

Error reporting follows the existing pattern. The list and single-row lookups return null on DbException, the delete returns false, and count returns -1. I pick -1 because zero is a legitimate count and null is not possible for a long. This is the one place where the failure value differs from the rest. The header comment says failures come back "as false or null", which would become false, so I reword it to mention -1 for counts. I also note there that the condition forms exist, and I add a short line to the class Javadoc.

For delete, DbManager.delete(Class, WhereBuilder) returns a row count in newer xUtils releases and nothing in older ones. I ignore the return value and keep returning true or false like delete(Object). That way the wrapper compiles against either, and callers who need the number can use count first. The new delete needs an import of org.xutils.db.sqlite.WhereBuilder. The selector chain needs no extra import, because I never name the Selector type.

Edge cases. A null value with "=" is, as far as I know, turned into IS NULL by WhereBuilder, so looking for empty columns probably works without special handling. That is worth confirming in a test. A column name that does not exist makes SQLite fail the statement, which surfaces as DbException and therefore as null, false or -1. It never throws past the wrapper. If the table has never been created, xUtils' selector probably returns null from findAll and 0 from count rather than throwing. So, as with the existing findAll, a null list may mean either an error or a missing table. The Javadoc says null "may" mean an error rather than promising it.

Take an example with a table of three rows whose status values are 1, 1 and 2. Today a caller wanting the status-1 rows calls findAll(clz), gets a list of three, and filters down to two itself. With the new lines, findAll(clz, "status", "=", 1) returns the two matching rows directly. count(clz, "status", "=", 1) returns 2. delete(clz, "status", "=", 2) returns true and leaves two rows behind, after which count(clz, "status", "=", 2) returns 0. If the column were misspelled, findAll would return null and count would return -1, where today's findAll(clz) would simply have returned all three rows.

The db field may be null if opening failed in the constructor. The new methods behave like the existing ones in that case and would throw a NullPointerException. Guarding that belongs to a separate change and is not part of this feature, so I leave it alone.

Nothing else in the file needs to move. The singleton holder, the constructor and the existing five methods stay as they are, and the database name and version are untouched, so stored data is unaffected. Callers elsewhere probably use only the existing signatures, and those keep their behaviour.

A test should pin down several things. Each condition overload returns only the matching rows. findFirst with a condition returns null when nothing matches. count returns 0 for no match and the exact number otherwise. Delete by condition removes only matching rows and leaves the rest. An invalid column yields null, false or -1 rather than an exception. Finally, the original one-argument findAll, findFirst and delete still behave exactly as before.

@@ -1,19 +1,22 @@
 /*
  * Wraps one xUtils DbManager for the q_doctor database, version 1, behind a lazily created
- * singleton. Every CRUD method catches DbException, prints it, and reports failure as false or
- * null instead of throwing. Because of this, callers of the find methods cannot tell an error from
- * a missing row.
+ * singleton. Besides whole-table access, rows can be listed, counted and deleted by a single
+ * column condition (column, operator, value). Every CRUD method catches DbException, prints it,
+ * and reports failure as false, null, or -1 for counts, instead of throwing. Because of this,
+ * callers of the find methods cannot tell an error from a missing row.
  */
 package com.solriza.sdey.tools.xutils;
 
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
 /**
  * XUtils数据库CRUD
+ * 支持按单列条件查询、统计和删除
  */
 public class XDatabase {
 
@@ -68,6 +71,19 @@
     }
 
     /**
+     * Deletes every row whose column matches op and value, e.g. ("status", "=", 1).
+     */
+    public boolean delete(Class<?> clz, String column, String op, Object value) {
+        try {
+            db.delete(clz, WhereBuilder.b(column, op, value));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Looks up by primary key; null means either not found or a database error.
      */
     public <T> T findOne(int id, Class<T> clz) {
@@ -88,6 +104,18 @@
         }
     }
 
+    /**
+     * Finds every row whose column matches op and value; null may mean a database error.
+     */
+    public <T> List<T> findAll(Class<T> clz, String column, String op, Object value) {
+        try {
+            return db.selector(clz).where(column, op, value).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public <T> T findFirst(Class<T> clz) {
         try {
             return db.findFirst(clz);
@@ -96,4 +124,28 @@
             return null;
         }
     }
+
+    /**
+     * Finds the first row whose column matches op and value; null means none found or an error.
+     */
+    public <T> T findFirst(Class<T> clz, String column, String op, Object value) {
+        try {
+            return db.selector(clz).where(column, op, value).findFirst();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counts the rows whose column matches op and value; -1 means a database error.
+     */
+    public long count(Class<?> clz, String column, String op, Object value) {
+        try {
+            return db.selector(clz).where(column, op, value).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
